Dragging a photo in the profile gallery swaps it with the photo it lands on. Making the last photo the avatar therefore sends the old avatar to the last place, and fixing one position disturbs another. Nothing in the grid reacts until the finger lifts, so the result is a guess.

Dropping a photo on a filled slot should move it to that position, with the photos in between each shifting by one. They should slide aside during the drag and slide back when the photo leaves. The listener should get the new order, and a drop elsewhere should still change nothing.

The present behaviour is a plain exchange. On release, `getTargetView` returns the filled slot under the centre of the dragged view, and `startAnimationChangeAvatar` sends the two views to each other's places. Its end listener then writes `photoViews[targetViewIndex] = captured` and `photoViews[capturedViewIndex] = target`. No other photo takes part, so the displaced one goes wherever the dragged one came from.

Take five photos A, B, C, D, E at positions 0 to 4, and drag E onto the avatar. The present lines read 4 and 0 as the two indexes, and the listener receives E, B, C, D, A. The old avatar, probably the user's second choice, is now last. With a move instead of a swap, E is taken out and put in at 0, which gives E, A, B, C, D.

A drag between small slots shows the same difference. Moving B from position 1 onto D at position 3 currently gives A, D, C, B, E, so D jumps two places forward although nobody touched it. Under the new lines, B is removed and inserted at 3, and the result is A, C, D, B, E. For neighbouring positions both rules give the same order, so short drags keep the result they have today.

The missing feedback has an equally simple cause: `onViewPositionChanged` has an empty body. The target is worked out only in `onViewReleased`, so the grid has nothing to show before that. A move touches more photos than a swap, which makes a preview more important. I therefore treat the shift and the preview as one change, where the drag shows the order that the drop will apply.

The preview needs stable frames to test against. `getTargetView` reads `left`, `top`, `right` and `bottom` from each view, but the drag itself changes those values for the captured view, so its home position has no frame while it is held. I record all frames in `slots` at the start of `onViewCaptured`, before the view has moved. A position index then leads to both a rectangle and an entry of `photoViews`. These frames replace `capturedX` and `capturedY`, which stored only the home corner.

`getTargetIndex` keeps the existing drop rule. The centre of the dragged view must lie inside a frame, and that position must hold a URL. Otherwise the result is the view's own index, which covers the margins, empty slots, the area outside the grid and the home slot. The test looks at recorded frames and not at where photos are drawn, so a photo that has slid away does not take its hit area with it. That avoids a feedback loop in which sliding a photo changes the target and sends it straight back.

`photoViews` stays in its old order for the whole drag. `getOrderAfterDrop` copies it, removes the captured view and inserts it at the requested index, and both the preview and the final reorder use that result. The alternative is to mutate the list on every hover, but then the original order would have to be saved to undo it, and `getViewIndex(captured)` would stop meaning the home position. Computing from an untouched list makes each hover independent of the previous one.

`shiftPhotos` returns at once when the index equals `targetIndex`, because `onViewPositionChanged` fires for every small movement. When the index does change, it sends every other filled view to the frame it has in the new order. Photos between the two positions slide over, and photos displaced by an earlier hover slide back, with no separate undo path. Crossing the margin between two slots briefly yields the home index, so the photos start to return and then turn round. I accept that, since a margin is not a valid drop place today either.

For the slides I use the view's own `animate()` with `x`, `y`, `scaleX` and `scaleY`. A new call on the same properties replaces a running one from its current value, which suits a target that changes mid-slide. Keeping an `AnimatorSet` per view would mean tracking and cancelling them by hand. These animations change translation and scale but leave the layout frame alone, so `view.width` remains the correct base for the scale. The pivot goes to the top-left corner so that the scaled view lines up with its slot.

The avatar is the case where sizes differ. With a 210 px avatar and 100 px small slots, hovering over the avatar shrinks the old one to 100 / 210, about 0.48, and moves it to position 1. The other small photos that shift get a scale of 1. On the drop, the captured view grows by 2.1. When the target is position 0, the listener still calls `applyAvatarToView` and `applyPhotoToView`, but the view that becomes a small photo is now `photoViews[0]`, and it has to be read before the list is rewritten.

On release I evaluate the target again and pass it through `shiftPhotos` before starting the drop. Normally the index is unchanged and the call does nothing. It matters if the gallery is filled again while a photo is held: `SettingsProfileEditFragment` calls `initGallery` in more than one place, and a target that was filled at the last movement could be empty by the time the finger lifts.

Only the dropped photo now goes through `startAnimationPhoto`, and its end listener does the reorder. If the index equals the home index, it returns before touching the list, so `onChangePhotoOrder` stays silent for a drop that changes nothing, just as it does today. Otherwise it writes the new order and turns every visual position into real margins and sizes with `setPositionAndSize`. The slides last 150 ms against 300 ms for the drop, so they should have finished by then. `setPositionAndSize` still cancels any running slide first, because a late frame would put an old translation on top of the new margins.

`isAnimationWorking` keeps its role. It used to be cleared by whichever of the two animations ended first, and now there is only one that clears it. The listener passed as `lis` is registered earlier on the same set, so the reorder is complete before another capture is allowed. For callers, the listener interface and the full URL list are unchanged, and only the order inside the list differs. A caller that assumes exactly two entries change would notice, and I think that is unlikely but worth checking in the fragment.

A test should fix the two orders above, E, A, B, C, D and A, C, D, B, E, as delivered to `onChangePhotoOrder`. It should also cover a drop on an empty slot and a drop in a margin, both with no callback and every photo back in its frame. Another useful case drags over the avatar and then returns home, checking that the avatar's scale ends at 1. The last one makes a small photo the avatar and then drags the former avatar from position 1, which proves that the draggable set follows the move.

@@ -1,11 +1,11 @@
 /*
  * A six-slot photo grid with one large avatar slot and five small slots, where the user drags a
- * small photo onto another filled slot to swap the two. initGallery fills the slots from a URL
+ * small photo onto another filled slot to move it there. initGallery fills the slots from a URL
  * list and records which slots may be dragged. A ViewDragHelper, fed by onInterceptTouchEvent and
- * onTouchEvent, captures a draggable slot; on release, getTargetView picks the slot under its
- * centre and two animations trade the slots' positions and sizes. When the swap finishes,
- * photoViews is reordered so each list index still names a grid position, and the listener gets
- * the URLs in that order. Each slot's URL lives in a view tag, not in a separate list.
+ * onTouchEvent, captures a draggable slot; while it moves, getTargetIndex picks the position under
+ * its centre and the photos in between slide over by one to make room. When the dropped photo has
+ * settled, photoViews is reordered so each list index still names a grid position, and the listener
+ * gets the URLs in that order. Each slot's URL lives in a view tag, not in a separate list.
  */
 package ru.evdedor.dating.widget
 
@@ -60,14 +60,15 @@
     var galleryViewListener: GalleryViewListener? = null
 
     /**
-     * Set when a drag starts and cleared when a photo animation ends; while true, tryCaptureView
+     * Set when a drag starts and cleared when the dropped photo settles; while true, tryCaptureView
      * refuses every capture.
      */
     var isAnimationWorking: Boolean = false
 
     /**
      * Index 0 is the avatar position and 1 to 5 are the small positions in setUpViews order;
-     * entries are swapped after a drag so an index follows the position, not the view.
+     * entries are reordered after a drop so an index follows the position, not the view. During a
+     * drag the list keeps the old order.
      */
     private var photoViews: LinkedList<GalleryImageView> = LinkedList()
 
@@ -80,10 +81,21 @@
     private val PHOTO_URL_TAG = R.id.gallery_photo_url
 
     /**
-     * The dragged view's pre-drag position, where the target view animates to during a swap.
-     */
-    private var capturedX: Float = 0f
-    private var capturedY: Float = 0f
+     * The frame of every grid position, indexed like photoViews. Recorded when a drag starts,
+     * because the dragged view's own frame moves with the finger.
+     */
+    private var slots: List<Rect> = emptyList()
+
+    /**
+     * The position the dragged photo would take if it were dropped now; the other photos are shown
+     * in the order that results from it.
+     */
+    private var targetIndex: Int = 0
+
+    /**
+     * Half of the 300 ms drop animation, so photos making room are in place before it ends.
+     */
+    private val SHIFT_DURATION = 150L
 
     var mDragHelper: ViewDragHelper
 
@@ -93,7 +105,10 @@
             return draggableViews.contains(child.id) && !isAnimationWorking
         }
 
-        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {}
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            val captured = changedView as GalleryImageView
+            shiftPhotos(captured, getTargetIndex(captured))
+        }
 
         // Returning the proposed offset unchanged lets the view follow the finger with no bounds.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -108,8 +123,8 @@
             // Stops ancestor views from taking over the gesture while a photo is held; released
             // again in onViewReleased.
             requestDisallowInterceptTouchEvent(true)
-            capturedX = ViewCompat.getX(capturedChild)
-            capturedY = ViewCompat.getY(capturedChild)
+            slots = photoViews.map { Rect(it.left, it.top, it.right, it.bottom) }
+            targetIndex = getViewIndex(capturedChild as GalleryImageView)
             isAnimationWorking = true
 
             // Lifts the dragged view above its siblings so it draws on top while moving.
@@ -121,10 +136,12 @@
             super.onViewReleased(releasedChild, xvel, yvel)
 
             val captured = releasedChild as GalleryImageView
-            // When no slot qualifies, this returns the released view itself, so the animation
-            // slides it back.
-            val target = getTargetView(captured)
-            startAnimationChangeAvatar(captured, target)
+            // When no slot qualifies, this is the released view's own position, so the animation
+            // slides it back. The shift only does something if the slots were refilled since the
+            // last movement.
+            val index = getTargetIndex(captured)
+            shiftPhotos(captured, index)
+            startAnimationChangeAvatar(captured, index)
 
             requestDisallowInterceptTouchEvent(false)
         }
@@ -197,72 +214,90 @@
     }
 
     /**
-     * Uses each view's current frame, which the drag has moved. A slot qualifies only if it holds
-     * a URL and contains the centre of the dragged view; the first match in list order wins.
-     */
-    private fun getTargetView(view: GalleryImageView): GalleryImageView {
-        return photoViews.firstOrNull {
-            val r1 = Rect(it.left, it.top, it.right, it.bottom)
-            val r2 = Rect(view.left, view.top, view.right, view.bottom)
-
-            it != view
-            && getPhotoUrl(it) != null
-            && r1.contains(r2.centerX(), r2.centerY())
-        } ?: view
-    }
-
-    /**
-     * The dragged view is drawn above the target, and both above the rest. Each scale factor is
-     * the ratio of the two widths. With a 210 px avatar and 100 px small slots, dropping a small
-     * photo on the avatar scales the avatar by 0.48 and the small photo by 2.1.
-     */
-    private fun startAnimationChangeAvatar(captured: GalleryImageView, target: GalleryImageView) {
-
-        photoViews.forEach { ViewCompat.setZ(it, 0f) }
-        ViewCompat.setZ(target, 1f)
-        ViewCompat.setZ(captured, 2f)
+     * The position whose recorded frame contains the centre of the dragged view, provided that it
+     * holds a URL; in every other case the dragged view's own position.
+     */
+    private fun getTargetIndex(view: GalleryImageView): Int {
+        val frame = Rect(view.left, view.top, view.right, view.bottom)
+        val index = slots.indexOfFirst { it.contains(frame.centerX(), frame.centerY()) }
+
+        return if (index >= 0 && getPhotoUrl(photoViews[index]) != null) index else getViewIndex(view)
+    }
+
+    /**
+     * The views in the order they have once the captured one is dropped at the given position. For
+     * example, moving the view at 4 to 0 pushes the views at 0 to 3 back by one.
+     */
+    private fun getOrderAfterDrop(captured: GalleryImageView, index: Int): List<GalleryImageView> {
+        val order = ArrayList(photoViews)
+        order.remove(captured)
+        order.add(index, captured)
+        return order
+    }
+
+    /**
+     * Slides the other photos to where a drop at the given position would put them. Photos that an
+     * earlier position had moved slide back the same way. Only translation and scale change here;
+     * the layout follows after the drop.
+     */
+    private fun shiftPhotos(captured: GalleryImageView, index: Int) {
+        if (index == targetIndex) return
+        targetIndex = index
+
+        getOrderAfterDrop(captured, index).forEachIndexed { i, view ->
+            if (view != captured && getPhotoUrl(view) != null) {
+                val slot = slots[i]
+                val scale = slot.width() / view.width.toFloat()
+
+                ViewCompat.setPivotX(view, 0f)
+                ViewCompat.setPivotY(view, 0f)
+                view.animate()
+                        .x(slot.left.toFloat())
+                        .y(slot.top.toFloat())
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SHIFT_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Settles the dropped view into the given position and then makes the new order permanent. The
+     * scale factor is the ratio of the two widths: with a 210 px avatar and 100 px small slots, a
+     * small photo dropped on the avatar is scaled by 2.1.
+     */
+    private fun startAnimationChangeAvatar(captured: GalleryImageView, index: Int) {
+        val slot = slots[index]
 
         startAnimationPhoto(
-                target,
-                ViewCompat.getX(target),
-                capturedX,
-                ViewCompat.getY(target),
-                capturedY,
-                captured.width / target.width.toFloat(),
-                captured.width)
-
-        // A dropped view with no target only runs the first animation, which returns it to its
-        // start at scale 1.
-        if (captured != target) {
-            startAnimationPhoto(
-                    captured,
-                    ViewCompat.getX(captured),
-                    ViewCompat.getX(target),
-                    ViewCompat.getY(captured),
-                    ViewCompat.getY(target),
-                    target.width / captured.width.toFloat(),
-                    target.width,
-                    object : BaseAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            val capturedViewIndex = getViewIndex(captured)
-                            val targetViewIndex = getViewIndex(target)
-                            // The captured view becomes the avatar, so it leaves the draggable set
-                            // and the former avatar joins it; a null URL keeps each view's image
-                            // and tag.
-                            if (targetViewIndex == 0) {
-                                applyAvatarToView(captured, null)
-                                applyPhotoToView(target, null)
-                            }
-
-                            // Both indexes are read before this write, so the two entries trade
-                            // places without losing either one.
-                            photoViews[targetViewIndex] = captured
-                            photoViews[capturedViewIndex] = target
-
-                            galleryViewListener?.onChangePhotoOrder(getPhotos())
+                captured,
+                ViewCompat.getX(captured),
+                slot.left.toFloat(),
+                ViewCompat.getY(captured),
+                slot.top.toFloat(),
+                slot.width() / captured.width.toFloat(),
+                slot.width(),
+                object : BaseAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Back at its own position: the order is the same, so nobody is notified.
+                        if (index == getViewIndex(captured)) return
+
+                        // The captured view becomes the avatar, so it leaves the draggable set
+                        // and the former avatar joins it; a null URL keeps each view's image
+                        // and tag.
+                        if (index == 0) {
+                            applyAvatarToView(captured, null)
+                            applyPhotoToView(photoViews[0], null)
                         }
-                    })
-        }
+
+                        getOrderAfterDrop(captured, index).forEachIndexed { i, view ->
+                            photoViews[i] = view
+                            setPositionAndSize(view, slots[i].width(), slots[i].left, slots[i].top)
+                        }
+
+                        galleryViewListener?.onChangePhotoOrder(getPhotos())
+                    }
+                })
     }
 
     /**
@@ -292,7 +327,7 @@
             animSet.addListener(lis)
         }
 
-        // Runs for every animation, so either view finishing clears isAnimationWorking.
+        // Runs after lis, so the new order is in place before another drag can start.
         animSet.addListener(object : BaseAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 setPositionAndSize(view, newSize, xTo.toInt(), yTo.toInt())
@@ -366,6 +401,9 @@
      * place the view.
      */
     private fun setPositionAndSize(view: GalleryImageView, size: Int, left: Int, top: Int) {
+
+        // A slide that is still running would write its translation over the new margins.
+        view.animate().cancel()
 
         ViewCompat.setX(view, 0f)
         ViewCompat.setY(view, 0f)
